Every successful step in the stepper does leftover work: once the page change finishes, it looks at the page list again to test for completion, though that was already settled. Make the ordinary step as cheap as possible, with one decision per call and the same results.

step computes its target index and then runs two independent checks. The first tests that the target is between 0 and pages.size and calls setActive. The second tests for a target at or beyond pages.size and raises Completed. The two conditions cannot both hold for the same page count, yet nothing tells the code so. After setActive returns, the function reads pages.size a second time and makes a comparison whose answer it already has. setActive is probably a suspending call, in which case the stepper itself also has to be kept for after the resumption just to run that check.

I want one decision, taken before any call that may suspend. A when with the overshoot case first does this: if the target is not at or beyond pages.size, the only question left is whether it is at least 0. That takes one size read and at most two comparisons, and after the page change only index is needed. Holding the size in a local and keeping both ifs would save the read but still leave the pointless check after the move. The gain per call is small, but it falls on the path every page move takes, and the code gets no harder to read.

With 3 pages at index 0, step(1) targets 1. Today that reads the size twice and makes three comparisons; afterwards it reads it once and makes two, and still returns 1. At index 2, step(1) targets 3, raises Completed with extras and returns 3 both ways. At index 0, step(-1) does nothing and returns -1 both ways.

One subtle difference remains: if the page list shrank while setActive was running, the present code could move and then also raise Completed in the same call. Now a call does one or the other, which I consider the intended meaning. Tests should pin the in-range, overshoot and negative cases, plus an empty page list, where step(0) from index 0 raises Completed.

@@ -45,15 +45,14 @@
      */
     suspend fun step(size: Int = 1): Int {
         val index = activePageIndex.value + size
-        // targets out of range leave the active page unchanged; e.g. with 3 pages at index 2,
-        // step(1) gives 3 and no page change.
-        if (index >= 0 && index < pages.size) {
-            setActive(index)
-        }
-        // a negative target does nothing here, while overshooting by any amount raises Completed
-        // with extras as payload.
-        if (index >= pages.size) {
-            raiseEvent(Completed(page = this, payload = extras))
+        // decided once, before suspending: a call either completes or moves, never both, and the
+        // page list is not looked at again after the move.
+        when {
+            // overshooting by any amount raises Completed with extras as payload and leaves the
+            // active page unchanged; e.g. with 3 pages at index 2, step(1) gives 3.
+            index >= pages.size -> raiseEvent(Completed(page = this, payload = extras))
+            // in range; a negative target matches no branch and does nothing.
+            index >= 0 -> setActive(index)
         }
         // the result is the unclamped target, so it can be negative or at least pages.size.
         return index
